User contexts in the spec service are stored under the plugin's "GUI.Key.Display" value, but nothing reacts when that value changes during a session. The context stays under the old key, nothing is available under the new one, and logout clears only the current key, so the old entry remains.

For a portal user who already has a context, the next event other than logout should bring it to the current key, leave nothing under the old one, and finish as a connect event does. Logout should also clear whatever key the session last registered. Sessions whose key never changes must behave as before.

The rule exists to keep the spec service's contexts in step with the UI session, and it does so under one assumption: that "GUI.Key.Display" has the same value whenever it is read. Init, connect and login events add a context under the value found at that moment, and logout removes whatever sits under the value found later. The comment in the logout branch admits the weakness, saying that a logout removes what a login added only while the key is unchanged.

The root cause is that the rule keeps no record of what it has done. Once `addUserContext` returns, the key it used is gone, and the only way back to it is to read the plugin data again and hope for the same answer. A changed key therefore has two effects. The entry under the earlier key is orphaned, because no later event names that key, and the spec service has nothing from this rule under the new key until another init, connect or login event arrives.

Take a session that connects while the key is "TOOL_A", after which the key becomes "TOOL_B" and the user logs out. Today the connect calls `addUserContext` with "TOOL_A", an ordinary event in between does nothing for contexts, and the logout calls `removeUserContext` with "TOOL_B". The "TOOL_A" entry survives the session, and in the meantime a lookup under "TOOL_B" probably finds nothing.

With the new behaviour the rule holds "TOOL_A" in `m_theRegisteredContext` after the connect. The ordinary event sees that the plugin now says "TOOL_B", adds a context there, removes the one under "TOOL_A" and records "TOOL_B". The logout then removes "TOOL_B" and finds no other key to clean up. If no event falls between the key change and the logout, the logout itself removes "TOOL_B" first and "TOOL_A" second, so the result is again empty for both keys.

A smaller remedy would be to have logout use the remembered key and leave everything else alone. That cures the orphan but not the gap during the session, which is the half a user would feel, since work under the new display has no context. The rule already receives every event, so comparing the key on each one is a natural place to catch the change, and it needs no new event type or listener from the surrounding framework.

On logout I keep the removal under the current key exactly where it is and add the remembered key only when it differs. Replacing one with the other would be tidier, but another rule instance may have registered the current key, and today's logout clears it regardless of who added it. Keeping that call first means a session with a stable key produces the same service calls in the same order as now.

For a move I add under the new key before removing the former one. If the add fails, the old context is still in place and the remembered key is unchanged, so the next event tries again. If the removal fails, the remembered key also stays at the old value, because I assign it last, and a later event or the logout repeats the removal. The reverse order would leave a session with no context at all after a failed add.

The check for a moved key has to be restrained, since it runs for events that have so far been ignored here. It answers false when this rule has registered nothing, so an ordinary event before the first login never creates a context. It also answers false when the security manager is not a `PortalUserObject`, because such a user gets no context and every following event would otherwise enter the branch to no purpose. In that case the remembered key is kept, and logout still clears it.

After a logout the remembered key must be reset to null. Without that, an ordinary event arriving after the logout with a different key would look like a move and bring back a context that has just been removed. With the reset, only an init, connect or login event can start a new registration, which is how it works today.

An event that moves the context goes through the same branch as a connect, so it returns there and does not reach the "updateDataEnd" message. I accept that, because the alternative is a second copy of the registration code just to preserve one log line. Events that move nothing still fall through to that message. The new field is read and written only inside the block that is already synchronized on `m_theSyncObject`, so it needs no lock of its own.

One case remains worth checking in the service: if another session takes over the old key before this session's next event, removing the former context would remove the newcomer's entry. Display keys are probably not reused that quickly, and moving on the very next event keeps the window short. Removing a key that holds nothing is probably harmless too, since logout can already do that today. `ComponentFactory` creates the rule with `new UserContextRule(theData)`, and that constructor keeps its signature.

A test should use a recording spec service and a plugin whose key can be altered. It should pin that connect with "TOOL_A", a change to "TOOL_B" and an ordinary event yield an add of "TOOL_B" followed by a removal of "TOOL_A". It should also pin that a logout straight after the change removes both keys, that a stable key yields one add and one removal, that an ordinary event before any login or after a logout makes no service call, and that a failed add leaves the old key to be retried.

@@ -1,10 +1,12 @@
 /*
  * Keeps the spec service's user contexts in step with the UI session. Init, connect and login
  * events register a context under the plugin's "GUI.Key.Display" value, carrying user name and
- * password taken from the security manager when it is a PortalUserObject. A logout event removes
- * the context stored under that same key. Both kinds of event are handled while holding a
- * per-instance lock, so an add and a remove never interleave. Other events are only passed to the
- * base class and logged.
+ * password taken from the security manager when it is a PortalUserObject. The rule remembers the
+ * key it last registered. When a later event other than a logout finds a different key for such a
+ * user, the context is registered under the new key and the one under the former key is removed.
+ * A logout event removes the context under the current key and, if that differs, the one under the
+ * remembered key. All of this is done while holding a per-instance lock, so an add and a remove
+ * never interleave. Other events are only passed to the base class and logged.
  */
 package com.jalderia.fabgui.fabspecs.gui.rule;
 
@@ -41,6 +43,12 @@
      * instance serializes only its own events.
      */
     private Object m_theSyncObject = null;
+
+    /**
+     * Key under which this rule last added a user context, or <code>null</code> while it has none
+     * registered. Only read and written while holding the lock above.
+     */
+    private String m_theRegisteredContext = null;
 
     /**
      * Creates a new <code>UserContextRule</code> instance.
@@ -80,16 +88,20 @@
             if (theEvent instanceof LogoutUpdateData)
             {
                 FabSpecDataInterface theSpecService = (FabSpecDataInterface) thePlugIn.getServiceManager().getLocalService("FabSpec.Service.FabSpecService");
-                // Logout and login read the same key with the same empty-string default, so a
-                // logout removes what a login added only while the key is unchanged.
+                // The key may have changed since the context was added, so the key this rule last
+                // registered is cleared as well when it differs from the current one.
                 String theContext = (String) thePlugIn.getData("GUI.Key.Display", "");
         		  log.info("removeContext(" +  theContext + ")");
                 theSpecService.removeUserContext(theContext);
+                removeFormerContext(theSpecService, theContext);
+                // Forgotten here, so that no later event takes a new key for a move.
+                m_theRegisteredContext = null;
                 return;
             }
             else if (theEvent instanceof InitUpdateData
                   || theEvent instanceof ConnectUpdateData
-                  || theEvent instanceof LoginUpdateData )
+                  || theEvent instanceof LoginUpdateData
+                  || isContextMoved(thePlugIn))
             {
                 // Get the spec service
                 FabSpecDataInterface theSpecService = (FabSpecDataInterface) thePlugIn.getServiceManager().getLocalService("FabSpec.Service.FabSpecService");
@@ -104,6 +116,10 @@
                 	PortalUserObject pob = (PortalUserObject)theUser;
                 	FabSpecUserObject logindata = new FabSpecUserObject(pob.getUser(), pob.getPassword());
                 	theSpecService.addUserContext(theContext, logindata);
+                	// The former context goes only after the new one is in place; the key is
+                	// recorded last, so a failure in either call is retried by a later event.
+                	removeFormerContext(theSpecService, theContext);
+                	m_theRegisteredContext = theContext;
                 }
                 return;
             }
@@ -112,4 +128,39 @@
         log.info("updateDataEnd(" +  theEvent + ")");
     }
 
+    /**
+     * Tells whether the context registered by this rule has to follow a changed display key. This
+     * is never the case while nothing is registered, or for a user who gets no context anyway.
+     * Must be called while holding the lock.
+     *
+     * @param thePlugIn plugin that supplies the current key and user
+     * @return true if the current key differs from the registered one
+     * @throws UIException
+     */
+    private boolean isContextMoved(UIPlugInInterface thePlugIn) throws UIException
+    {
+        if (m_theRegisteredContext == null
+                || !(thePlugIn.getSecurityManager() instanceof PortalUserObject))
+            return false;
+
+        return !m_theRegisteredContext.equals(thePlugIn.getData("GUI.Key.Display", ""));
+    }
+
+    /**
+     * Removes the context this rule registered last, unless it is stored under the given key.
+     * Must be called while holding the lock.
+     *
+     * @param theSpecService service holding the user contexts
+     * @param theContext key that is current now
+     * @throws UIException
+     */
+    private void removeFormerContext(FabSpecDataInterface theSpecService, String theContext) throws UIException
+    {
+        if (m_theRegisteredContext == null || m_theRegisteredContext.equals(theContext))
+            return;
+
+        log.info("removeContext(" +  m_theRegisteredContext + ")");
+        theSpecService.removeUserContext(m_theRegisteredContext);
+    }
+
 }
